When a notification is tapped while the app is not running, the splash-style screen built for that moment is never seen, because the activity closes before Android can draw it. Keep that screen up briefly, for less than a second, before the normal launch screen opens with the same extras. If the user leaves during that time, nothing should open over what they are doing; the launch should continue when they come back. Rotating the device meanwhile must not record a second read event. Taps while the app is running, or without extras, should behave as they do now.

The header comment says this activity draws a splash-style screen, and onCreate does inflate the binding, set the content view and call initUI. It then calls initData and finish unconditionally. When finish is called inside onCreate, Android goes to onDestroy without passing through onStart or onResume, so the window never gets a drawn frame. The layout work is therefore done for every tap and shown for none. On a cold start, which is the case where a splash is useful, the user gets no sign from this screen that the tap was accepted.

The two hand-over paths need different treatment. When MainActivity.instance is true, the comment in initData says the extras go out as an ACTION_OPEN_NOTIFICATION broadcast. Holding a splash over an app that is already running would only slow it down, so that path should still finish immediately. When MainActivity.instance is false, the extras go to SplashActivity, and this is where a short hold belongs. I choose 800 ms: it leaves time for the first frame and stays under a second. The cost is that SplashActivity opens that much later.

Moving finish into a delayed callback would not be enough on its own. If initData still started SplashActivity straight away, that activity would cover this one and the hold would be invisible. The start itself has to wait. I therefore split the end of initData into a private openApp(bud), which contains the existing branch unchanged. initData calls it directly when the app is running, and otherwise stores the bundle in pendingExtras. onCreate then finishes only if pendingExtras is null, which also covers the early return for a tap without extras.

Because openApp still tests MainActivity.instance, the destination is decided at the moment of the hand-over. If the main activity comes up during the 800 ms for some other reason, the extras go out as the broadcast and not through a second launch. I prefer this to remembering the earlier answer, which could be stale by then.

I post the delay in onStart and cancel it in onStop. Posting in onCreate and cancelling in onDestroy is the simpler option, but pressing Home during the hold does not destroy the activity. The callback would then try to start SplashActivity while the user is elsewhere, and Android may either allow or block that depending on its background-start rules. With onStop cancelling, nothing opens while the screen is hidden, and onStart begins a fresh 800 ms hold when the user returns. Pressing Back during the hold finishes the activity, so the launch is abandoned, which is a reasonable reading of Back.

Staying alive for a while brings in recreation, which could not matter before. A rotation during the hold runs onCreate again with the same intent, and initData would send the "read" statistic twice for one tap. An activity that finishes inside onCreate never saves state, so a non-null savedInstanceState here means that an earlier onCreate already handled this tap and was still holding. I record that in isRestored and skip only requestNotificationStatistic. DBManager.setItemParcelable still runs, because it stores the same payload again, and repeating it is probably needed if the process was killed in between.

Take a cold tap whose payload has the id "42". Under the present lines, onCreate records one "read" for "42", starts SplashActivity and finishes, with no frame drawn here. Under the new lines, onCreate records the same single "read", pendingExtras holds the bundle, onStart posts the callback, and after 800 ms SplashActivity starts with those extras and this activity finishes. If the device rotates 300 ms in, onStop cancels the first callback, the new instance skips the statistic and holds for a full 800 ms, so SplashActivity starts once, about 1100 ms after the tap plus the time to recreate.

For a tap while MainActivity.instance is true, initData calls openApp at once, pendingExtras stays null and finish runs in the same onCreate, exactly as today. Callers need no change: GeneralUtils falls back to this class when its cla argument is null, and BaseActivity compares canonical names with it, and neither the class name nor its intent contract changes. BaseActivity's special handling should still be checked, since it was probably written for an activity that closes immediately.

Two things in the manifest also need checking. The activity must not use a no-display theme, because Android requires such an activity to finish before it resumes. If its launch mode delivers a second tap to the existing instance, that tap would arrive through onNewIntent, which I do not handle. Getting a second notification tapped within 800 ms is unlikely enough that I accept this.

A test should launch the activity with MainActivity.instance false and check that SplashActivity is not started before 800 ms and is started once afterwards with the same extras. It should recreate the activity during the hold and expect one "read" request, and stop it during the hold and expect no start until it is started again. Two more cases, with the app running and with no extras, should expect the activity to be finishing as soon as onCreate returns.

@@ -1,14 +1,18 @@
 /*
  * Handles a tapped notification: it draws a splash-style screen, records a read event for the
  * notification, stores its payload, and hands the same extras either to SplashActivity or to a
- * broadcast. onCreate runs initUI, then initData, then finish, so the activity closes in the same
- * onCreate that opened it. Images come from the "CONFIG" shared preferences when set, with bundled
+ * broadcast. onCreate runs initUI, then initData. When the app is already running, or there are no
+ * extras, the activity closes in the same onCreate that opened it. Otherwise the splash stays up
+ * for SPLASH_HOLD_MS before SplashActivity opens.
+ * Images come from the "CONFIG" shared preferences when set, with bundled
  * drawables as fallbacks.
  */
 package vn.galnodex.istudio.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -22,15 +26,49 @@
 
 class HandleNotificationActivity : BaseActivity() {
 
+    companion object {
+        // How long the splash stays visible before SplashActivity opens.
+        private const val SPLASH_HOLD_MS = 800L
+    }
+
     private lateinit var binding: ActivityHandleNotificationTtBinding
+
+    // True when the activity was recreated during the hold, so this tap was already counted.
+    private var isRestored = false
+
+    // Extras waiting for the end of the hold; null when there is nothing left to open.
+    private var pendingExtras: Bundle? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openAppRunnable = Runnable {
+        pendingExtras?.let { openApp(it) }
+        pendingExtras = null
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHandleNotificationTtBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+        isRestored = savedInstanceState != null
         initData()
-        finish()
+        if (pendingExtras == null) {
+            finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingExtras != null) {
+            handler.postDelayed(openAppRunnable, SPLASH_HOLD_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open the app over another screen; onStart begins the hold again.
+        handler.removeCallbacks(openAppRunnable)
     }
 
     fun initUI(){
@@ -74,11 +112,23 @@
         // A payload that is not MyFirebaseData does not crash here; it passes a null id to the
         // read statistic instead.
         val oldItem = bundle as? MyFirebaseData
-        ServiceManager.requestNotificationStatistic(this, "read", oldItem?.idTT)
+        // One tap counts as one read, even if the activity is recreated during the hold.
+        if (!isRestored) {
+            ServiceManager.requestNotificationStatistic(this, "read", oldItem?.idTT)
+        }
 
 
         // The stored value may be null when the "data" extra is absent.
         DBManager.setItemParcelable(bundle)
+        // A running app gets the extras at once; a cold start shows the splash first.
+        if (MainActivity.instance) {
+            openApp(bud)
+        } else {
+            pendingExtras = bud
+        }
+    }
+
+    private fun openApp(bud: Bundle) {
         // When MainActivity.instance is false, the same extras go to SplashActivity;
         // otherwise they go out as an ACTION_OPEN_NOTIFICATION broadcast.
         if (!MainActivity.instance) {
